Paging in the brand activity list goes wrong in two situations. When a refresh fails, the activities already on screen are thrown away and paging falls back to the first page. When a refresh and a load-more overlap, the list can end up with a page missing or loaded twice.

A failed refresh should leave the loaded activities and the paging position untouched. However the two kinds of request overlap, the list should hold consecutive pages from the first one, with none skipped or repeated. A load-more result that no longer fits the list is ignored.

Refresh and load-more both go through `requestCategory`, and both depend on the same mutable field, `mPageNum`. Refresh sets `mPageNum` to 1, calls `requestCategory`, clears `mVMBrandActivityList` and adds whatever came back. Load-more calls the same function and appends the result. `requestCategory` sends the current `mPageNum` and increments the field when the page has items.

The first problem is that `requestCategory` reports a failure and a genuinely empty page in the same way, as an empty list. For load-more that is harmless, because appending nothing changes nothing. For refresh it is not, because the list is cleared before the result is added. Suppose two pages of 20 items are loaded, so the list has 40 items and `mPageNum` is 3. The user refreshes and the request fails. Today the toast shows `res.msg`, the list drops to 0 items, `mPageNum` stays at 1, and the `isNotEmpty` check that follows no longer selects the `DONE` status.

The second problem is that `mPageNum` is reset before the refresh request and incremented after whichever request finishes. Nothing connects the increment to the page that was actually requested. Start again from 40 items and `mPageNum` 3, with a load-more for page 3 still running when a refresh begins. If the refresh finishes first, the list becomes page 1 and `mPageNum` becomes 2. Then page 3 arrives, is appended directly after page 1, and moves `mPageNum` to 3. The next load-more requests page 3 again, so the list holds pages 1, 3 and 3.

The opposite order is wrong in another way. If page 3 arrives first, it increments the freshly reset `mPageNum` from 1 to 2. The refresh then increments it to 3 and replaces the list with page 1. The next load-more requests page 3, and page 2 is never shown.

Both faults come from touching the paging state before the outcome of a request is known. So I separate fetching a page from accepting it. `requestActivityPage` takes the page number as a parameter, fetches and converts the items, and returns null when the request fails. It changes neither the list nor the paging fields. `acceptActivityPage` is then the only place where `mPageNum` and `enableLoadMore` change as the result of a page, and it computes the next number from the page that was requested instead of incrementing whatever the field holds at that moment.

With that split, refresh becomes simple. It asks for `FIRST_PAGE` and replaces the list only if the result is not null. In the failure example the list keeps its 40 items, `mPageNum` stays at 3, and the status check still selects `DONE`. A successful but empty first page must still clear the list, because the server is then saying that there is nothing to show. That is why null and an empty list have to be different results here. If the very first refresh fails, the list is empty anyway, so the cell ends up with the same status as today.

Load-more needs one more thing, which is a way to tell that its page no longer fits. I add `mPagingVersion`, which increases each time a page is accepted. `requestCategory` remembers both the page number and the version before it suspends, and returns an empty list if the version has changed by the time the result arrives. In the overlap example two accepted pages put the version at 2. The refresh is accepted, so the version becomes 3 and `mPageNum` becomes 2. Page 3 comes back with the remembered version 2 and is dropped, and the next load-more requests page 2.

In the opposite order, page 3 is accepted first, which sets `mPageNum` to 4. The refresh then replaces the list and sets `mPageNum` to 2, because the number is derived from `FIRST_PAGE`. The next request is again for page 2. Refresh needs no version check of its own, since replacing the whole list with page 1 is consistent whatever happened in the meantime. The check also covers two load-more requests for the same page: the first non-empty or empty answer is accepted, and the second one is dropped.

I considered comparing only the page numbers instead of keeping a version. That fails when a load-more for page 2 is running while a refresh completes. `mPageNum` is 2 again after the refresh, so the old answer would look valid although it was requested before the list was replaced. I also considered cancelling the running coroutine when a refresh starts. That would discard a useful page even if the refresh then fails, and a cancelled load-more would probably skip the call that ends its loading indicator. Dropping the result inside `requestCategory` lets the coroutine run to its normal end.

The increase of the version happens when a page is accepted, not when a refresh begins. If a refresh fails while a load-more is running, the load-more result is therefore still valid and is appended. The `enableLoadMore` flag follows the same rule. Today an empty page from an outdated load-more can switch load-more off after a refresh has just switched it on. In the new code only an accepted page sets the flag, and a failed request leaves it alone, as it does now.

I keep `requestCategory` public, with the same name and return type. It still fetches the page in `mPageNum`, advances it after a non-empty page and returns an empty list on failure. The one difference for a caller is that an outdated result is also returned as an empty list. The class itself is registered by class reference under the name "ActivityListItemAgent", and neither its name nor its constructor changes. The list is still modified in place, because `getBrandActivityList` hands out that same instance.

The version check and the state changes that follow it are not protected by a lock. They run without a suspension point between them, which is sufficient if the agent's coroutines run on the main thread. That is probably so, since they update cells directly, but it should be checked in the base class.

A test should use a request stub whose answers can be released in a chosen order. It should pin down that a failed refresh on 40 items leaves 40 items and requests page 3 next, and that a successful empty refresh clears the list and turns load-more off. It should also release a refresh and a load-more in both orders and expect page 2 to be requested next each time. A last case should fail the refresh while page 3 is running and expect page 3 to be appended.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of brand activities for one category and list type, taken from the fragment
- * arguments. onCreate reads those arguments, sets the title and starts the first refresh. Both
- * refresh and load-more call requestCategory in a coroutine, which fetches the page held in
- * mPageNum and advances it when the page has data. Refresh replaces the shared
- * mVMBrandActivityList and sets the cell to done or empty, while load-more appends to it.
- * getBrandActivityList returns that same list.
+ * arguments. onCreate reads those arguments, sets the title and starts the first refresh. Refresh
+ * fetches the first page, replaces the content of the shared mVMBrandActivityList if that
+ * succeeds, and sets the cell to done or empty. A failed refresh keeps the list and the paging
+ * state. Load-more appends the page that requestCategory fetches, unless another page was accepted
+ * in the meantime. getBrandActivityList returns that same list.
  */
 package com.pellalix.niItem.activity_list.agent
 
@@ -22,6 +22,9 @@
 import com.pellalix.viewmodel.business.model.VMBrandActivity
 import kotlinx.coroutines.launch
 
+/** Number of the page that every refresh requests. */
+private const val FIRST_PAGE = 1
+
 class ActivityListItemAgent(
     fragment: Fragment?,
     bridge: DriverInterface?,
@@ -35,10 +38,16 @@
         ActivityEmptyCell(context, this)
 
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced by requestCategory only after
-     * a non-empty page.
+     * Page that the next load-more requests. It is set by acceptActivityPage only, so a request
+     * that is still running or has failed does not change it.
      */
-    private var mPageNum = 1
+    private var mPageNum = FIRST_PAGE
+
+    /**
+     * Increases with every accepted page. A load-more that started under an older value is out of
+     * date, and its result is dropped.
+     */
+    private var mPagingVersion = 0
     private var mCategoryId = 0
     private var mTimeSort = 0
     private var mSaleSort = 0
@@ -77,12 +86,14 @@
     override fun onRefreshListener() {
         super.onRefreshListener()
         launch {
-            // This is reset before the request so that a refresh always starts from the first
-            // page.
-            mPageNum = 1
-            val cList = requestCategory()
-            mVMBrandActivityList.clear()
-            mVMBrandActivityList.addAll(cList)
+            // Null means that the request failed. The loaded activities and the paging state then
+            // stay as they are, while an empty first page does clear the list.
+            val firstPage = requestActivityPage(FIRST_PAGE)
+            if (firstPage != null) {
+                acceptActivityPage(FIRST_PAGE, firstPage)
+                mVMBrandActivityList.clear()
+                mVMBrandActivityList.addAll(firstPage)
+            }
             if (mVMBrandActivityList.isNotEmpty()) {
                 mActivityListCell.setLoadingStatus(CellStatus.LoadingStatus.DONE)
             } else {
@@ -96,8 +107,8 @@
     override fun onLoadMoreListener() {
         super.onLoadMoreListener()
         launch {
-            // This appends without resetting the page, and on failure the empty result leaves the
-            // list unchanged.
+            // A failed request and an out-of-date page both come back as an empty result, which
+            // leaves the list unchanged.
             mVMBrandActivityList.addAll(
                 requestCategory()
             )
@@ -107,35 +118,49 @@
 
     }
 
+    /**
+     * Fetches the page held in mPageNum and advances it when the page has data. The result is empty
+     * if the request fails or if another page was accepted while it was running.
+     */
     suspend fun requestCategory(): List<VMBrandActivity> {
+        val pageNum = mPageNum
+        val pagingVersion = mPagingVersion
+        val page = requestActivityPage(pageNum)
+        if (page == null || pagingVersion != mPagingVersion) {
+            return emptyList()
+        }
+        acceptActivityPage(pageNum, page)
+        return page
+    }
+
+    /**
+     * Fetches one page without changing the list or the paging state. Returns null if the request
+     * fails, after showing its message.
+     */
+    private suspend fun requestActivityPage(pageNum: Int): List<VMBrandActivity>? {
         // The third and last parameters of the request keep their defaults
         val res = SearchApi.fetchActivityList(
             mCategoryId,
-            mPageNum,
+            pageNum,
             timeSort = mTimeSort,
             saleSort = mSaleSort,
             type = mType
         )
-        if (res.isSuccess) {
-            val activityList =
-                (res.result as? IndexBrandActivityModel)?.list ?: emptyList<BrandActivityModel>()
-            // For example, a first page with 20 items moves mPageNum to 2, and an empty later page
-            // turns load-more off and keeps the page number.
-            if (activityList.isNullOrEmpty()) {
-                enableLoadMore = false
-            } else {
-                enableLoadMore = true
-                mPageNum++
-            }
-            val vmList: ArrayList<VMBrandActivity> = arrayListOf()
-            for (model in activityList) {
-                vmList.add(model.toVMBrandActivity())
-            }
-            return vmList
-        } else {
+        if (!res.isSuccess) {
             ToastUtil.show(res.msg)
-            return emptyList()
+            return null
         }
+        val activityList =
+            (res.result as? IndexBrandActivityModel)?.list ?: emptyList<BrandActivityModel>()
+        return activityList.map { it.toVMBrandActivity() }
+    }
+
+    private fun acceptActivityPage(pageNum: Int, page: List<VMBrandActivity>) {
+        // For example, a first page with 20 items moves mPageNum to 2, and an empty later page
+        // turns load-more off and keeps the page number.
+        mPagingVersion++
+        enableLoadMore = page.isNotEmpty()
+        mPageNum = if (page.isEmpty()) pageNum else pageNum + 1
     }
 
     override fun initCellInterface(): ActivityEmptyCell {
